The caption on a home slide relies on a thin black shadow to keep its white text readable over light parts of the image. That shadow has a fixed size in raw pixels, so the denser the screen, the thinner it looks next to the text. On a typical high-density phone it almost disappears, and a price over a bright picture becomes hard to read. The shadow should have the same apparent size on every screen density. Screens where one dp is one pixel should look as they do today, and the caption's text, position and colours should not change.

The caption style copies `MaterialTheme.typography.body1` and gives it a `Shadow` with `Offset(1f, 1f)` and a `blurRadius` of `1f`. Both values are plain floats, and Compose interprets them as pixels. Nothing in that expression takes the screen density into account. The comment above the `Text` even says that the offset is one pixel each way, and that this shadow is what keeps the white text readable over light parts of the image.

The text itself does scale, because sizes in sp are multiplied by the density before the glyphs are drawn. So the text grows in pixels on a dense screen while its shadow does not. The shadow therefore does its job at density 1 and gets relatively weaker as the density rises, although dense screens are what most phones have. The cause is simply a missing unit conversion.

Two inputs show the difference. At density 1, the present lines give an offset of (1, 1) pixels and a blur of 1 pixel. With the sizes defined as 1.dp and converted through the density, the result is the same. At density 3, the present lines still give (1, 1) and 1, which is a third of a dp. The new lines give (3, 3) and 3, which is one dp again. A fractional density such as 2.625 gives 2.625 for all three values. I do not round them, since `Offset` and `blurRadius` take floats anyway.

The simplest alternative is to write larger constants, for example `Offset(3f, 3f)`. That only moves the problem: it suits one density, is too heavy at density 1 and is still too thin above density 3. Another option is a dark strip behind the caption, which would give stronger contrast. However, it changes the look of the slide and hides part of the picture, and that is a design decision, not a repair of the existing shadow. Converting from dp keeps the present design and makes it hold on every screen.

I choose dp over sp for the shadow. With sp, the shadow would also follow the user's font scale. The shadow only has to separate the glyph edges from the image behind them, and the width needed for that depends on the physical size of a pixel much more than on the height of the letters. The consequence is that a user with a large font setting gets bigger text with the same shadow as before at that density. I consider that acceptable.

The conversion goes into `captionShadow`, which takes a `Density` and returns a `Shadow`. `Content` passes it `LocalDensity.current`. Because that value is read during composition, a density change, such as the window moving to another display, recomposes the caption with a matching shadow. The function does not need to be composable itself, so its result can be checked without setting up any UI. It sits in an internal companion object, so the module's tests can reach it while nothing is added to the public surface. I do not wrap the call in `remember`, because it amounts to a few multiplications and one small object, and `Shadow` compares by value.

The comment above the `Text` has to change too, since "one pixel each way" would become false. The new wording states the size in dp and gives the reason, so that nobody turns it back into bare floats. A shadow is only painted and takes no part in measuring, so the caption keeps its size, its line breaks and its place at the bottom centre. The black shadow colour and the rest of the `body1` style also stay the same.

A test should call `captionShadow` with `Density(1f)` and expect `Offset(1f, 1f)` with a blur of 1f, which pins down today's look at that density. A second case with `Density(3f)` should expect `Offset(3f, 3f)` and 3f, and the present values would fail it. A third case with `Density(3f, fontScale = 2f)` should give the same result as the second, so that the choice of dp over sp is deliberate and protected. How the shadow looks over a bright picture still has to be judged by eye on a dense device.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pelnomex.support.ConnectivityUtils
@@ -45,8 +47,9 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // A black shadow offset by one pixel each way, with a blur of 1, keeps the white text
-            // readable over light parts of the image.
+            // A black shadow offset by one dp each way, with a blur of one dp, keeps the white text
+            // readable over light parts of the image. It is sized in dp so that it does not thin
+            // out next to the text on dense screens.
             Text(
                 text = ConnectivityUtils.formatPrice(item.price),
                 modifier = Modifier
@@ -59,14 +62,28 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1.copy(
-                    shadow =
-                        Shadow(
-                            color = Color.Black,
-                            offset = Offset(1f, 1f),
-                            blurRadius = 1f,
-                        ),
+                    shadow = captionShadow(LocalDensity.current),
                 ),
             )
         }
     }
+
+    internal companion object {
+        private val CAPTION_SHADOW_OFFSET = 1.dp
+        private val CAPTION_SHADOW_BLUR = 1.dp
+
+        /**
+         * Builds the caption's shadow for the given [density]. Shadow takes raw pixels, so the dp
+         * sizes above are converted here. The font scale has no influence on the result.
+         */
+        fun captionShadow(density: Density): Shadow =
+            with(density) {
+                val offsetPx = CAPTION_SHADOW_OFFSET.toPx()
+                Shadow(
+                    color = Color.Black,
+                    offset = Offset(offsetPx, offsetPx),
+                    blurRadius = CAPTION_SHADOW_BLUR.toPx(),
+                )
+            }
+    }
 }
